When the first page of my own posts cannot be loaded, the screen goes straight to its empty state, as if I had never posted anything. Nothing on it says that loading failed or offers another try. Please tell the two cases apart: after a failed first load or pull-to-refresh, show a short message along the bottom of the list that can be tapped to retry, and do not switch to the empty state. The message should go away once a reload starts or any page loads. The signals sent to the hosting screen stay as they are, and a failed later page needs no message.

The weak spot is in onFinish. It calls showEmpty on the adapter without asking how the request ended, so a lost connection and an account with no posts take the same path. I can't tell from the call exactly what showEmpty draws, but by its name it probably puts up the "nothing here" placeholder when the adapter holds no items. For someone whose request has just failed, that placeholder makes a false statement about their account.

The field result can't separate the two cases. It lives on the fragment and outlasts a single request, so after a failure it still describes the last page that parsed. On a very first failure it is null, and after a failed refresh it holds old posts. What I need is a fact about this one request. Each getFeeds call builds a new XiciResponseHandler, so a boolean member of that anonymous class, false at the start, has the right lifetime. I set it to true only inside the result !=null branch. A parse that throws or returns null never reaches that line, and neither does a network failure, so all three count as not loaded.

In onFinish the flag then decides. If a page loaded, showEmpty runs as it does today and the message is hidden. If not, and the request was for the first page, the message is shown and showEmpty is left alone. I hide the message after any loaded page, not just a first one, because the next cursor starts as something the list may still ask with after an early failure. If such a request brings posts in, a leftover "could not load" line would be wrong.

Take a first load with no connection. Under the present lines result is null, showEmpty is called, and the user most likely reads that there are no posts. Under the new lines loaded is false and isFirst is true, so showEmpty is not called and the bar reads "Could not load your posts. Tap to retry." Now take a successful answer with an empty list. Today showEmpty is called, and afterwards it still is, because loaded is true; the bar is set to GONE. The honest empty state therefore survives.

A toast would be less code, but it disappears after a few seconds and leaves a blank list with no explanation and nothing to press. A dialog stays, but it interrupts someone who may be happily reading posts from an earlier load. A bar along the bottom edge stays until it is dealt with, works over both a blank and a filled list, and gives the retry an obvious place. The cost is that it covers the lowest strip of a filled list until the next reload, which I accept for a single line of text.

The bar needs somewhere to live, and I don't want to depend on the base layout's ids or structure. Overriding onCreateView and placing the inherited view in a FrameLayout, with the TextView on top, leaves that view as it is. Any lookup by id from the returned root should still find the inherited children, since they sit underneath it. I give the frame MATCH_PARENT in both directions so that it fills the container whatever kind of layout that is. It is still worth checking that BaseRecycleFragment hands back a fresh view each time, because a view that already has a parent can't be added again.

Tapping the bar turns the swipe spinner on and calls loadfirst, so a retry looks and behaves like an ordinary refresh. Hiding the bar belongs in loadfirst itself rather than in the click listener, because then any reload that goes through it clears the old message while the new request runs. If that request fails too, onFinish shows the bar again.

I leave later pages without a message. Posts are normally on screen by then, and starting a next-page request from outside the base class's own scroll handling could upset whatever bookkeeping it probably keeps. The wording says "your posts", which fits a first load and a refresh alike.

The Handler passed to newInstance is supplied by MineFeedsActivity, and the check on result that follows showEmpty stays untouched, so the activity receives what it receives now. If it draws an empty hint of its own on that signal, the hint will still appear after a failed first load, and that would have to be handled in the activity. The text is a literal here because this change stays within the fragment; moving it to string resources can follow separately.

A test should pin four outcomes: a failed first request shows the bar and doesn't call showEmpty; an empty but successful first page calls showEmpty and keeps the bar hidden; a failed later page leaves the bar's visibility alone; and tapping the bar hides it and sends a request with the empty cursor. A parse that returns null should be tested beside the network failure, as both must end with the bar showing.

@@ -7,8 +7,15 @@
  */
 package net.minerex.newapp.ui.mine.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.minerex.newapp.data.pojo.Feed;
 import net.minerex.newapp.support.request.ApiCityClient;
@@ -26,6 +33,10 @@
      */
     private Handler handler;
     private Feed.FeedResult result;
+    /**
+     * Bar over the bottom of the list, visible only after the first page failed to load.
+     */
+    private TextView loadFailedView;
 
     public static MyFeedsListFragment newInstance(Handler handler) {
         MyFeedsListFragment fragment = new MyFeedsListFragment();
@@ -36,6 +47,37 @@
     @Override
     protected void buildListAdapter() {
         mAdapter = new CityCircleRecyclerViewAdapter(getActivity(),"MyFeed");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedView = new TextView(getActivity());
+        loadFailedView.setText("Could not load your posts. Tap to retry.");
+        loadFailedView.setTextColor(Color.WHITE);
+        loadFailedView.setBackgroundColor(Color.DKGRAY);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeLayout.setRefreshing(true);
+                loadfirst();
+            }
+        });
+
+        // The inherited view stays as it is; the frame only lets the bar lie on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
     }
 
     @Override
@@ -53,6 +95,7 @@
 
     @Override
     protected void loadfirst() {
+        loadFailedView.setVisibility(View.GONE);
         getFeeds(true);
     }
 
@@ -64,12 +107,16 @@
 
     private void getFeeds(final boolean isFirst) {
         ApiCityClient.get_my_feeds(getContext(), isFirst ? "":next ,new XiciResponseHandler(){
+            // True once this request has delivered a page that parsed.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
                    result = Feed.parse(response);
                     if(result !=null){
+                        loaded = true;
                         // next is kept between calls so loadnext continues from where this page
                         // ended.
                         next = result.next;
@@ -100,7 +147,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((CityCircleRecyclerViewAdapter)mAdapter).showEmpty();
+                // Only a loaded page can tell that there are no posts; a failed first page gets
+                // the retry bar instead.
+                if(loaded){
+                    ((CityCircleRecyclerViewAdapter)mAdapter).showEmpty();
+                    loadFailedView.setVisibility(View.GONE);
+                }else if(isFirst){
+                    loadFailedView.setVisibility(View.VISIBLE);
+                }
                 // result is a field, so after a failed request this still checks the last page
                 // that parsed.
                 if(result == null || result.list == null || result.list.size()==0){
